A game loop that polls the shared key mask once per frame misses short taps. If a key goes down and comes back up between two polls, its bit is set and then cleared before anyone reads it, so the press is lost. This is most noticeable with menu selections and single-shot actions on slow frames. The held-key mask should keep working exactly as it does now. Alongside it, games need a way to ask which keys were pressed since they last asked, so they see every tap regardless of timing, and a way to discard pending taps when changing screens.

Today the canvas keeps one static int, keyState, with one bit per keyToBit index. keyPressed and keyRepeated OR the key's bit in, and keyReleased clears it with an AND against the complement. getKeyState hands the mask out only when the index equals keyGroup (3), and returns 0 for any other index. A polling loop, such as the one that calls KeyCanvas.getKeyState(KeyCanvas.keyGroup) once per frame, therefore sees a level: which keys are down at the moment of the read.

A level is right for movement, but it cannot report an event that begins and ends between two reads. Take a tap on KEY_NUM5 that is pressed and released inside one frame. keyPressed sets bit 5, so keyState becomes 32. keyReleased then clears it back to 0. The next getKeyState(3) returns 0 and the tap never happened as far as the game is concerned. On handsets where frames are slow, or where the key events arrive in bursts, this is not a corner case. The subclass can override onKeyPress to catch it, but then every game has to build its own edge detection, and that is the job this class exists to do.

What I want is a second, latched mask. A bit goes in when a key is pressed and stays set until the game reads it, whatever happens to the key in between. Reading it returns the accumulated bits and clears them. The existing keyState and getKeyState stay as they are, so current callers keep getting exactly what they get now.

An obvious alternative is to simply stop clearing keyState in keyReleased until the poll happens. That would change what getKeyState(3) returns for held keys and break anything that relies on release being immediate, so I rule it out. Another is a subclass hook, but keyState is already static and shared across all canvases, so the latch belongs beside it as another static field, keyPresses, using the same bit layout.

Both repeats and presses should latch. keyRepeated already treats a repeat like a press for keyState, and for a menu that scrolls while a direction is held, a repeat arriving between polls is exactly the event the game wants to see again. So holding UP reports 4096 on the first read. It then reports 4096 again only on reads that follow a repeat event, and 0 on reads where none arrived. Release leaves the latch alone on purpose. I note that in keyReleased so nobody "fixes" the asymmetry later.

I also keep the unmapped-key quirk the same in both masks. keyToBit returns -1 for an unknown code, and 1 << -1 is bit 31. I compute the shifted value once per event into a local mask and use it for both keyState and the latch, so an unmapped key sets bit 31 in both, consistent with the existing comment. The comment stays accurate as written because it talks about the shift, not the field.

Thread safety needs care. The key handlers are synchronized instance methods, which lock the canvas that received the event. The read-and-clear happens from the game thread through a static method. An instance lock does not exclude a static caller. A press could land between reading keyPresses and zeroing it, and would then be wiped. So the update and the read-and-clear both go through static synchronized methods, which lock the class object. keyPressed and keyRepeated call a private static synchronized latchKeys(mask) that ORs the bits in. The public reader is static synchronized too. Nesting the class lock inside the instance lock is fine, because the class lock is never held while taking an instance lock.

The reader mirrors getKeyState's convention. It takes an index, returns 0 for anything but keyGroup, and otherwise returns keyPresses and resets it to 0. For a non-matching index it returns before touching the field, so a stray call with the wrong group does not throw pending taps away. Keeping the index parameter means a game can switch between the two calls with the same argument it already passes.

Screen changes need one more thing. A tap that lands just as one screen hands over to the next would otherwise be consumed by the new screen, for example confirming a menu item the player never saw. So there is also a static synchronized clearKeyPresses that drops pending bits without returning them. I deliberately do not put that into reset(). reset() is documented as doing nothing and is called from the sound player, and having a sound call silently eat input would be a surprising side effect.

On examples: a quick tap of KEY_NUM5 between two frames currently gives getKeyState(3) equal to 0 on the next poll. With the latch, getKeyState(3) is still 0, but getKeyPresses(3) returns 32. A second getKeyPresses(3) right after returns 0. A press of the soft key with code -6 that is still held at the poll gives 131072 from both getKeyState(3) and the first getKeyPresses(3). Afterwards getKeyState(3) keeps returning 131072 until release, while getKeyPresses(3) returns 0 unless a repeat arrives. Calling getKeyPresses(2) at any point returns 0 and leaves the 32 or 131072 waiting for the proper call.

Two presses of different keys in one frame accumulate. KEY_NUM1 then KEY_STAR gives 2 | 1024 = 1026 from one read. Pressing the same key twice between reads still reports just its single bit. This is a "since last poll" set, not a counter. I mention that in the doc comment so nobody expects counts. Counting presses would need per-key storage and is beyond what a frame-polled game needs.

The class doc gains a short paragraph explaining the two views, held state and latched presses. The new field gets its own comment explaining why its bits survive release. keyPressed and keyRepeated each switch to computing the mask once. keyReleased gets the comment about leaving the latch alone. latchKeys sits after the empty onKeyRepeat hook. getKeyPresses and clearKeyPresses sit right after getKeyState so the two readers are side by side. No existing name, signature or return value changes, and the subclass and the anonymous canvas in the device configuration compile as before.

A test should pin down several things. A press followed by a release with no read in between yields the bit from getKeyPresses(keyGroup) and then 0. getKeyState is unaffected in that sequence. A wrong index returns 0 without clearing. clearKeyPresses empties the latch. An unmapped code latches bit 31, matching keyState. A repeat after a read sets the bit again. Since the fields are static, such a test has to clear both masks between cases to stay independent.

@@ -7,6 +7,11 @@
  * <p>
  * Full-screen canvas that tracks pressed keys as a bit mask.
  * </p>
+ * <p>
+ * Two views are kept: getKeyState reports the keys held down right now, while getKeyPresses
+ * reports every key pressed (or repeated) since it was last called, so a tap that is pressed and
+ * released between two polls is still seen once.
+ * </p>
  */
 public abstract class KeyCanvas extends FullCanvas {
 
@@ -16,6 +21,12 @@
      * Static, so all canvases share one mask with one bit per keyToBit index.
      */
     static int keyState = 0;
+    /**
+     * Keys pressed or repeated since the last getKeyPresses call, with the same bit layout as
+     * keyState. Unlike keyState, a bit stays set after the key is released until it is read or
+     * cleared. Only touched under the class lock.
+     */
+    static int keyPresses = 0;
     static int keyGroup = 3;
 
     protected abstract void drawScene(Graphics graphics);
@@ -40,7 +51,9 @@
     protected synchronized void keyPressed(int code) {
         // For an unmapped key keyToBit returns -1, and since Java takes shift counts mod 32, 1 <<
         // -1 sets bit 31.
-        keyState |= (1 << keyToBit(code));
+        int mask = 1 << keyToBit(code);
+        keyState |= mask;
+        latchKeys(mask);
         onKeyPress(code);
     }
 
@@ -48,6 +61,7 @@
      * Clears key state when a key is released.
      */
     protected synchronized void keyReleased(int code) {
+        // keyPresses is left alone so that a tap released before the next poll is still reported.
         keyState &= ~(1 << keyToBit(code));
         onKeyRelease(code);
     }
@@ -56,7 +70,9 @@
      * Sets key state when a key is repeated.
      */
     protected synchronized void keyRepeated(int code) {
-        keyState |= (1 << keyToBit(code));
+        int mask = 1 << keyToBit(code);
+        keyState |= mask;
+        latchKeys(mask);
         onKeyRepeat(code);
     }
 
@@ -76,6 +92,15 @@
      * Called when a key is repeated.
      */
     protected synchronized void onKeyRepeat(int code) {
+    }
+
+    /**
+     * Records the given bits as pressed until the next getKeyPresses or clearKeyPresses call.
+     * Static synchronized, so it shares the class lock with the readers rather than the lock of
+     * whichever canvas received the event.
+     */
+    private static synchronized void latchKeys(int mask) {
+        keyPresses |= mask;
     }
 
     /**
@@ -146,6 +171,30 @@
     }
 
     /**
+     * Returns the keys pressed or repeated since the previous call and clears them. A key pressed
+     * several times in between still shows as a single bit. Like getKeyState, only keyGroup (3)
+     * returns the mask; any other index reads as 0 and leaves the pending presses untouched.
+     */
+    public static synchronized int getKeyPresses(int index) {
+        if (index != keyGroup) {
+            return 0;
+        }
+
+        int presses = keyPresses;
+        keyPresses = 0;
+        return presses;
+    }
+
+    /**
+     * Drops any pending presses without reporting them, for example when switching screens so that
+     * a tap meant for the previous screen is not seen by the next one. Held keys in keyState are
+     * not affected.
+     */
+    public static synchronized void clearKeyPresses() {
+        keyPresses = 0;
+    }
+
+    /**
      * Repaints until the first paint has delivered a graphics object.
      */
     public void waitForRepaint() {
